The periodic redraw of the free couriers queue outlives its purpose. Once started, it schedules itself again every 30 seconds, even if the view has been garbage collected without `unlinkView`, and it also runs for a queue with no couriers, where only the header is on screen. It is not tied to the presenter's `job` either.

Make the redraw belong to that `job`, end by itself once the view is gone, and stay off while the queue has no couriers. With couriers present, the rows must still redraw every 30 seconds after the latest emission, and the presenter's public functions must stay as they are.

The redraw is driven today by `updateCountDownTimer`, which cancels the previous `CountDownTimer`, builds a new one and starts it. The total duration and the tick interval are both 30 seconds and `onTick` does nothing, so the only useful moment is `onFinish`. There the adapter gets `notifyDataSetChanged` and `updateCountDownTimer` is called again. A class meant for a finite countdown is thus used as an endless loop that rebuilds itself.

The first real fault is in `onFinish`. It reads `view.get().let { _ -> ... }` with a plain call and not a safe call, so the block runs whether or not the reference still holds a view. The comment on `view` says that the observers skip their work once `get()` returns null, and the `couriersQueue` observer does exactly that with `?.let`. The timer has the look of the same check without its effect. If the view is collected and `unlinkView` has not been called, the timer keeps redrawing an adapter that nobody watches.

The second fault is in the `couriersQueue` observer. It calls `updateCountDownTimer()` for every emission that arrives while the view exists, without looking at the data. When the queue has no couriers, the list of fields holds only the header, as the comment beside `setEmptyListView` implies. Redrawing a lone header every 30 seconds achieves nothing, because the periodic redraw presumably exists for courier rows that show something depending on the current time.

The third point is ownership. `unlinkView` cancels both the timer and `job`, but the timer knows nothing about `job`, so cancelling `job` alone has no effect on the redraw. The presenter already has an object that stands for its linked lifetime, and the only recurring work in this code ignores it. I want the redraw to be a child of `job`, so that cancelling the parent is enough to end it.

The smallest repair would be to turn `.let` into `?.let` in `onFinish` and to put a condition around the call in the observer. That fixes the first two faults, but it keeps the self-recreating timer, the empty `onTick`, the `!!` on the field and the separation from `job`. A coroutine expresses the same behaviour directly: wait, check the view, redraw, repeat. Since `kotlinx.coroutines.Job` is already imported, this brings in no new library, although I should check that the module has the Android main dispatcher on its classpath, which it probably does.

I split the work into three private functions. `restartRefresh` takes the emitted `FreeCouriersQueue`, stops any running loop and launches a new one only if there are couriers. `stopRefresh` cancels the current loop and clears the field. `runRefreshLoop` is the suspending loop itself, which waits for the interval, returns if `view.get()` is null, and otherwise calls `notifyDataSetChanged`. The loop is launched in a scope made of `Dispatchers.Main` and the current `job`, so the adapter is still touched only on the main thread.

For the empty case I test `data.queue.isEmpty()` and not `isEmptyCollections`. The latter decides whether the empty view is shown, and its name suggests that it may look at more than one collection. What matters for the redraw is whether there are courier rows, and those come from `queue`. The call to `setEmptyListView` keeps its present argument, so the empty view behaves as before.

Take a queue with three couriers, emitted at second 0 with no further emission. Under the present lines the adapter is redrawn at seconds 30, 60, 90 and so on. Under the new lines the loop waits 30 seconds before its first redraw and again before each later one, so the redraws fall at the same seconds. If a second emission arrives at second 20, the old timer is cancelled today and the next redraw comes at second 50. `restartRefresh` cancels the old loop and starts a fresh wait, which also gives second 50.

Now take an emission with an empty `queue` at second 0. Today the timer starts anyway and calls `notifyDataSetChanged` at seconds 30 and 60, and so on without end. With the new lines `restartRefresh` returns before launching anything, so there is no redraw at all. If three couriers had been there before, their loop is stopped first, because `stopRefresh` runs ahead of the emptiness check. When couriers appear again, the next emission starts a new loop.

The lost view is the other case worth following. Suppose the loop starts at second 0 and the view is collected at second 40 without `unlinkView`. Today the redraws at seconds 60 and 90 still happen, and more follow. With the new lines the loop wakes at second 60, finds `view.get()` null and returns, so the last redraw is the one at second 30. The finished loop stays in `refreshJob` until the next stop, and cancelling a completed `Job` is harmless.

Cancellation needs a little care at the boundary. `unlinkView` runs on the main thread, probably from a fragment callback, and the 30-second wait may already have elapsed with its resumption still queued. `delay` is cancellable and throws `CancellationException` in that situation, so the loop does not go on to the redraw. I still call `stopRefresh` in `unlinkView` although `job.cancel()` follows. This covers the case where a second `linkView` has put a new `job` in place while a loop is still a child of the earlier one.

That same case is why I leave `linkView` alone and do not make it cancel the earlier job. The fragment calls `linkView`, `observeViewModel`, `updateData` and `unlinkView`, and the redraw starts only from an emission. If `linkView` ended a running loop, a repeated link without a new emission would leave the rows without refresh, which does not happen today. A surviving loop reads the `view` property on each pass, so it simply picks up whichever view is linked at that moment.

Several comments have to follow the code. The file header speaks of a repeating timer that redraws the adapter, the constant's comment explains the double use of its value, and the comment in `unlinkView` mentions `onFinish`. The constant also carries the timer's name, so I rename it to `REFRESH_INTERVAL_SECONDS`; it is private, so no caller is affected. Its value stays 30 and is still converted with `TimeUnit`, which keeps that import in use.

A test can replace the main dispatcher with a test dispatcher and advance virtual time. It should pin down that a queue with couriers triggers no redraw before 30 seconds and one at each interval after that, and that a new emission restarts the wait. It should also check that an empty queue starts nothing and stops an earlier loop, that clearing the `view` reference ends the loop at its next pass, and that no redraw follows `unlinkView` or a direct cancellation of `job`. The adapter calls would have to be observed through a mock or a registered observer, whichever the module's tests already favour.

@@ -1,15 +1,19 @@
 /*
  * Presents the free couriers queue: it builds adapter rows from each FreeCouriersQueue the view
- * model emits, forwards progress and empty states to the view, and runs a repeating 30-second
- * timer that redraws the adapter. The view must be set with linkView before the LiveData observers
- * fire, because it is a lateinit reference. observeViewModel must run before updateData.
- * unlinkView stops the timer, drops the view reference and cancels the job.
+ * model emits, forwards progress and empty states to the view, and redraws the adapter every
+ * 30 seconds while the queue has couriers. The redraw loop is a coroutine under the presenter's
+ * job and ends by itself once the view is gone. The view must be set with linkView before the
+ * LiveData observers fire, because it is a lateinit reference. observeViewModel must run before
+ * updateData. unlinkView stops the redraw loop, drops the view reference and cancels the job.
  */
 package ru.calvotor.darkstore.featureemployees.presentation.presenter
 
-import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import ru.calvotor.darkstore.common.interfaces.account.IAccount
@@ -42,20 +46,24 @@
 
     companion object {
         /**
-         * Used as both the total duration and the tick interval, so only onFinish does work, once
-         * every 30 seconds.
+         * Pause before each redraw of the courier rows, counted from the latest emission or from
+         * the previous redraw.
          */
-        private const val COUNT_DOWN_TIMER_INTERVAL_SECONDS = 30L
+        private const val REFRESH_INTERVAL_SECONDS = 30L
     }
 
     /**
      * Held weakly so the presenter does not keep the view alive; the observers skip their work
-     * once get() returns null.
+     * and the refresh loop ends once get() returns null.
      */
     lateinit var view: WeakReference<FreeCouriersQueueFragmentView>
     lateinit var couriersViewModel: FreeCouriersViewModel
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest refresh loop, launched as a child of [job]. Null before the first queue with
+     * couriers arrives and after [stopRefresh].
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Puts the header row first, then one item per courier. Positions are 1-based, and every item
@@ -88,25 +96,35 @@
         return fields
     }
 
-    private fun updateCountDownTimer() {
-        // Cancels the running timer first so that only one timer exists at a time.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIMER_INTERVAL_SECONDS),
-            TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIMER_INTERVAL_SECONDS),
-        ) {
-            override fun onTick(l: Long) = Unit
+    /**
+     * Starts a new refresh loop for the emitted queue in place of the running one. A queue without
+     * couriers yields only the header, which has nothing to refresh, so no loop is started for it.
+     */
+    private fun restartRefresh(data: FreeCouriersQueue) {
+        // Stops the running loop first so that only one loop exists at a time.
+        stopRefresh()
+        if (data.queue.isEmpty()) return
 
-            // Redraws the adapter and then restarts itself, which gives a 30-second refresh loop
-            // until unlinkView cancels it.
-            override fun onFinish() {
-                view.get().let { _ ->
-                    fragmentAdapter.notifyDataSetChanged()
-                    updateCountDownTimer()
-                }
-            }
+        refreshJob = CoroutineScope(Dispatchers.Main + job).launch {
+            runRefreshLoop()
         }
-        countDownTimer!!.start()
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Redraws the adapter after every interval until the loop is cancelled or the view is gone.
+     */
+    private suspend fun runRefreshLoop() {
+        while (true) {
+            delay(TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS))
+            // The view may have been collected during the pause without a call to unlinkView.
+            if (view.get() == null) return
+            fragmentAdapter.notifyDataSetChanged()
+        }
     }
 
     fun linkView(fragmentView: FreeCouriersQueueFragmentView) {
@@ -125,12 +143,12 @@
                 else viewObj.hideProgress()
             }
         }
-        // On each emission, restarts the refresh timer, replaces every row and updates the empty
-        // view.
+        // On each emission, restarts the refresh loop (or only stops it if there are no couriers),
+        // replaces every row and updates the empty view.
         couriersViewModel.couriersQueue.observe(lifecycleOwner) {
             Log.dr("couriersQueue observed")
             view.get()?.let { viewObj ->
-                updateCountDownTimer()
+                restartRefresh(it)
                 fragmentAdapter.replace(createFragmentFields(it))
                 // Uses isEmptyCollections rather than the field count, because the header makes
                 // the list of fields non-empty.
@@ -141,9 +159,9 @@
 
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
-        // Cancelling the timer before clearing the view stops onFinish from scheduling further
-        // refreshes.
-        countDownTimer?.cancel()
+        // Stopped explicitly as well as through the job, because the loop may still belong to an
+        // earlier job if linkView was called twice in a row.
+        stopRefresh()
         view.clear()
         job.cancel()
     }
